The in-memory result set refuses a good part of the ordinary JDBC read surface. getBigDecimal, getAsciiStream, getBinaryStream and getCharacterStream throw "Not supported", by index and by name. So do the Calendar overloads of getDate, getTime and getTimestamp, and the national-character reader getters. Generic JDBC code that reads money columns, streams values or passes a calendar fails here, even though every value it asks for already sits in memory. These getters should return converted values from the current row, with null staying null. The update methods and getUnicodeStream can keep throwing.

This class serves rows that already live in memory as FieldValue arrays. For the common types it reads a value with currentRow[columnIndex-1] and one FieldValue method, and each by-name getter resolves the column with findColumn and calls the index form. A cluster of getters never got that treatment. getBigDecimal in both overloads, getAsciiStream, getBinaryStream and getCharacterStream, and getDate, getTime and getTimestamp with a Calendar all throw SQLException("Not supported"). Their by-name partners either throw as well or forward to an index form that throws. getNCharacterStream throws too, and its comment ties that to the other reader getters.

None of these gaps comes from missing data. All the information is already there: getObject returns the stored object, getString and getBytes return its text and byte forms, and getDate, getTime and getTimestamp return the temporal values. The refusals are purely a matter of conversion code that was never written. Tools and report code that use generic JDBC fail on them, because they call getBigDecimal for numeric columns, getCharacterStream for long text, or pass a Calendar for time-zone handling. So I want to build each missing getter on top of the getters that already work, and leave storage and cursor handling alone.

For getBigDecimal(int) I go through getObject(columnIndex) and a small private conversion. Null stays null, as JDBC asks. A value that is already a BigDecimal comes back unchanged. Anything else is parsed from its string form with new BigDecimal(value.toString().trim()). I prefer the string form over a numeric route such as doubleValue, because a Double of 2.345 then becomes exactly 2.345 and not the binary approximation. Integers, longs and the exponent notation that Double.toString produces, such as "1.0E10", all parse. A value that does not parse, such as "abc", a Boolean or a NaN double, raises NumberFormatException, which I turn into an SQLException naming the value. That keeps the getter's failures inside the JDBC exception type.

The deprecated getBigDecimal(int, int) calls the one-argument form and sets the requested scale with RoundingMode.HALF_UP. A stored 2.345 with scale 2 gives 2.35 and a stored 7 with scale 2 gives 7.00. Today both inputs raise SQLException. HALF_UP is the rounding most people expect from a display scale. Using the RoundingMode enum rather than the old int constants keeps the code free of deprecated arguments, and it needs an import of java.math.RoundingMode.

For the streams I follow what the value already offers. getBinaryStream wraps the array from getBytes(columnIndex) in a ByteArrayInputStream, so any byte conversion stays wherever FieldValue.getBytes does it. getAsciiStream encodes getString(columnIndex) with StandardCharsets.US_ASCII. String.getBytes with that charset replaces characters it cannot map with '?'. So "café" yields the four bytes of "caf?", and "abc" yields 97, 98, 99 where today the call throws. getCharacterStream wraps the string in a StringReader. In all three, a null from the underlying getter gives a null stream, which is what JDBC prescribes for SQL NULL. I expect FieldValue returns null from getString and getBytes for a null value, but that still has to be checked. I leave getUnicodeStream throwing. It is deprecated, and its UTF-16 byte contract is rarely relied on.

The by-name stream and BigDecimal getters then become one-line forwards through findColumn, the same pattern every other by-name getter uses. That also gives them the failure modes of the other by-name getters: an unknown name raises NullPointerException from findColumn, and a bad index raises ArrayIndexOutOfBoundsException. getNCharacterStream, by index and by name, forwards to getCharacterStream, just as getNString already forwards to getString.

The Calendar overloads need a real conversion, not a delegation. The JDBC meaning is that the stored value carries no zone, and the calendar says which zone to read it in. The plain getDate(int), getTime(int) and getTimestamp(int) give a value whose fields make sense in the default zone. My helper reads year, month, day, hour, minute, second and millisecond from that value in the default zone. It clears a clone of the given calendar, sets those fields there, and returns the resulting instant. Cloning matters: the caller's calendar must not be changed, and setting fields on it directly would leak state back to the caller.

Take an example with the default zone at UTC and a calendar whose zone is two hours ahead. A stored timestamp of 2024-03-01 10:00:00 comes back as the instant 2024-03-01 08:00:00 UTC, which is ten o'clock in the calendar's zone. When the calendar's zone equals the default zone, the instant is unchanged. Today every one of these calls throws SQLException regardless of input.

Timestamps carry nanoseconds, which a Calendar cannot hold. After building the shifted Timestamp I copy getNanos() from the original onto it. A value with 123456789 nanoseconds keeps them all. The milliseconds set through the calendar are simply overwritten by setNanos, so nothing is counted twice. For Date and Time the millisecond field covers all the precision they have.

A null calendar is not forbidden by the interface. The sensible reading is "use the default", so in that case each overload returns what the plain getter returns. A null value also passes straight through. The by-name Calendar overloads already forward to the index forms, so they start working with no code change. Their comment currently says they reach an index overload that throws, and it has to be reworded to say they forward.

I considered keeping the conversions in FieldValue, since it already performs the other type conversions. That class is outside this change, though, and everything needed can be derived from getObject, getString, getBytes and the temporal getters. Doing it here keeps the whole feature inside the result set and makes no assumption about FieldValue methods that may not exist.

Several comments become false and need mending. The class header lists streams among the things that throw. It now names BigDecimal, byte and character streams and Calendar reading as supported, and keeps Unicode streams, updates, large objects and most cursor moves as throwing. The comment on getAsciiStream claimed that all stream and reader getters throw. The getBigDecimal comment claimed both overloads throw. The getNCharacterStream comment tied it to throwing readers. The new imports are ByteArrayInputStream, StringReader, RoundingMode and StandardCharsets. StandardCharsets needs Java 7, which the JDBC 4.1 getObject(int, Class) already requires.

Callers will notice that these getters now return values where they used to raise SQLException. Outside these getters, no result, exception or text changes. The update methods, getUnicodeStream, getURL and the large-object getters still throw. Every getter that worked before is untouched.

A test should pin down the following. BigDecimal values come back identical. A Double 2.345 read with scale 2 gives 2.35. An integer 42 gives 42. A non-numeric string raises SQLException, and a null value gives null from getBigDecimal and from each stream getter. getAsciiStream of "café" yields "caf?". getBinaryStream returns the same bytes as getBytes. The character stream reads back the full string. The Calendar tests should use fixed zones, with the default zone set explicitly for the test. They should check that a calendar matching the default leaves the instant unchanged, that a zone two hours ahead shifts it by two hours, that timestamp nanoseconds survive, and that the passed calendar is not modified. The by-name forms of all of these should agree with the index forms.

@@ -4,15 +4,20 @@
  * with insertRow(FieldValue[]), then move forward with next(), which starts the cursor on first
  * use and keeps the row it reached as the current row. Getters read the current row by 1-based
  * index, and name-based getters first turn the name into an index through a case-insensitive map
- * built from the Field array. Metadata comes from that same array. Updates, streams, large objects
- * and most cursor moves throw SQLException.
+ * built from the Field array. Metadata comes from that same array. Values can also be read as
+ * BigDecimal, as byte or character streams and through a Calendar. Updates, Unicode streams, large
+ * objects and most cursor moves throw SQLException.
  */
 package jet.server.db.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -338,13 +343,20 @@
     }
 
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
-        // Values are not offered as streams; the stream and reader getters by index and by name
-        // throw.
-        throw new SQLException("Not supported");  
+        // Streams the value's string form encoded as US-ASCII, so characters outside that set
+        // become '?'; a null value gives null. Of the stream getters only getUnicodeStream throws.
+        String value = getString(columnIndex);
+        if(value == null)
+            return null;
+        return new ByteArrayInputStream(value.getBytes(StandardCharsets.US_ASCII));
     }
 
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
-        throw new SQLException("Not supported");  
+        // Streams the bytes that getBytes() returns, or gives null when there are none.
+        byte[] value = getBytes(columnIndex);
+        if(value == null)
+            return null;
+        return new ByteArrayInputStream(value);
     }
 
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
@@ -360,7 +372,11 @@
     }
 
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-        throw new SQLException("Not supported");  
+        // Reads the value's string form; a null value gives null.
+        String value = getString(columnIndex);
+        if(value == null)
+            return null;
+        return new StringReader(value);
     }
 
     public void updateCharacterStream(int arg0, Reader arg1, int arg2) throws SQLException {
@@ -470,12 +486,35 @@
     }
 
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        // BigDecimal values are not read; both overloads by index and by name throw.
-        throw new SQLException("Not supported");  
+        // Converts the object from FieldValue.getValue(): a BigDecimal comes back as it is, any
+        // other value is parsed from its string form, and null stays null. A value that does not
+        // parse, such as "abc" or a NaN double, raises SQLException.
+        return toBigDecimal(getObject(columnIndex));
     }
 
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-        throw new SQLException("Not supported");  
+        // The deprecated form also sets the scale, rounding half up: 2.345 with scale 2 gives 2.35.
+        BigDecimal value = getBigDecimal(columnIndex);
+        if(value == null)
+            return null;
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored value into a BigDecimal for the getBigDecimal methods; the string form is
+     * parsed so that a double such as 2.345 keeps its decimal digits.
+     */
+    private BigDecimal toBigDecimal(Object value) throws SQLException {
+        if(value == null)
+            return null;
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        try {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            throw new SQLException("Cannot convert " + value + " to BigDecimal");
+        }
     }
 
     public void updateBigDecimal(int arg0, BigDecimal arg1) throws SQLException {
@@ -560,11 +599,11 @@
     }
 
     public InputStream getAsciiStream(String columnName) throws SQLException {
-        throw new SQLException("Not supported");  
+        return getAsciiStream(findColumn(columnName));
     }
 
     public InputStream getBinaryStream(String columnName) throws SQLException {
-        throw new SQLException("Not supported");  
+        return getBinaryStream(findColumn(columnName));
     }
 
     public InputStream getUnicodeStream(String columnName) throws SQLException {
@@ -580,7 +619,7 @@
     }
 
     public Reader getCharacterStream(String columnName) throws SQLException {
-        throw new SQLException("Not supported");  
+        return getCharacterStream(findColumn(columnName));
     }
 
     public void updateCharacterStream(String arg0, Reader arg1, int arg2) throws SQLException {
@@ -614,11 +653,11 @@
     }
 
     public BigDecimal getBigDecimal(String columnName) throws SQLException {
-        throw new SQLException("Not supported");  
+        return getBigDecimal(findColumn(columnName));
     }
 
     public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
-        throw new SQLException("Not supported");  
+        return getBigDecimal(findColumn(columnName), scale);
     }
 
     public void updateBigDecimal(String arg0, BigDecimal arg1) throws SQLException {
@@ -661,8 +700,13 @@
         throw new SQLException("Not supported");  
     }
 
-    public Date getDate(int arg0, Calendar arg1) throws SQLException {
-        throw new SQLException("Not supported");  
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+        // Takes the date's fields as read in the default time zone and sets them in the calendar's
+        // zone; a null value or a null calendar gives what getDate(int) gives.
+        Date value = getDate(columnIndex);
+        if(value == null || cal == null)
+            return value;
+        return new Date(toCalendarMillis(value, cal));
     }
 
     public Ref getRef(String columnName) throws SQLException {
@@ -681,8 +725,12 @@
         throw new SQLException("Not supported");  
     }
 
-    public Time getTime(int arg0, Calendar arg1) throws SQLException {
-        throw new SQLException("Not supported");  
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+        // Converts like getDate(int, Calendar); a null calendar gives what getTime(int) gives.
+        Time value = getTime(columnIndex);
+        if(value == null || cal == null)
+            return value;
+        return new Time(toCalendarMillis(value, cal));
     }
 
     public java.sql.Timestamp getTimestamp(String columnName) throws SQLException {
@@ -693,8 +741,32 @@
         throw new SQLException("Not supported");  
     }
 
-    public java.sql.Timestamp getTimestamp(int arg0, Calendar arg1) throws SQLException {
-        throw new SQLException("Not supported");  
+    public java.sql.Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+        // Converts like getDate(int, Calendar) and then restores the original nanoseconds, which
+        // a Calendar cannot hold.
+        java.sql.Timestamp value = getTimestamp(columnIndex);
+        if(value == null || cal == null)
+            return value;
+        java.sql.Timestamp shifted = new java.sql.Timestamp(toCalendarMillis(value, cal));
+        shifted.setNanos(value.getNanos());
+        return shifted;
+    }
+
+    /**
+     * Reads the date and time fields of a value in the default time zone and returns the instant
+     * that has the same fields in the calendar's time zone. The given calendar is not changed.
+     */
+    private long toCalendarMillis(java.util.Date value, Calendar cal) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar)cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+            local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     public Object getObject(String columnName, Map map) throws SQLException {
@@ -703,8 +775,8 @@
     }
 
     public Date getDate(String columnName, Calendar cal) throws SQLException {
-        // Like the other Calendar overloads by name, this resolves the column and reaches an index
-        // overload that throws.
+        // Like the other Calendar overloads by name, this resolves the column and forwards to the
+        // index overload, which converts through the calendar.
         return getDate(findColumn(columnName), cal);
     }
 
@@ -998,12 +1070,12 @@
     }
 
     public java.io.Reader getNCharacterStream(int a0) throws SQLException {
-        // National-character readers throw like the other reader getters.
-        throw new SQLException("Not supported");
+        // National-character readers are read like ordinary ones through getCharacterStream.
+        return getCharacterStream(a0);
     }
 
     public java.io.Reader getNCharacterStream(String a0) throws SQLException {
-        throw new SQLException("Not supported");
+        return getCharacterStream(a0);
     }
 
     public void updateNCharacterStream(int a0, java.io.Reader a1) throws SQLException {
